Several product-screen tests promise more than they check. The list test is named for flipping a product's state, but it only takes a product offline and never brings it back. A failed pull-up is never checked for leaving the list alone. The new-product save never confirms the prices and stock it typed, or that the failed attempt stored nothing. The camera test never looks at the first cropped photo. The edit test says an empty crop keeps the picture, then covers it with another photo before checking anything. Each test should verify what its comments and name claim.

These tests drive the product screens, and the comments next to the assertions say what each step is meant to prove. In several places the assertion that would prove it is missing, so a regression in exactly that behaviour would still pass. I want every claimed behaviour to have a matching check. I will not loosen or drop any existing assertion.

The list test fails a pull-up with `server.failing(true)` and checks only the start of the failure toast. It then re-enables the server, pulls up again and expects 12 rows. If the failed request had cleared the adapter, or appended half a page, the next successful pull-up might still land on 12 and hide the fault. So right after the toast I assert that `rows(screen)` is still 10. Before that point the RESULT_OK reload had set the list to 10, so any other count means the failure changed the list.

The flip at the end of that test goes one way only. It takes the first row offline, sees flag "1" on server index 0 and sees the button turn to "上线". The button on that redrawn row is never clicked. I click it through `reply`, then check that the server flag for product 0 is no longer "1". I also redraw row 1 and check that the button is back to "下线", which the test already showed is the online action. I also check that the status text no longer reads "下线". While I am there, I assert that server index 1 never got flag "1", so taking one product offline does not spill onto its neighbour.

I use `assertNotEquals` for the flag and for the status text instead of naming an exact online value. The only value the test establishes is the offline "1" and the offline status "下线". Any exact online value would be a guess about the server and the layout strings. "Not offline" is what the test really needs to pin down.

The new-product test types "12" into `old_price`, "9" into `price` and "30" into `product_number`. It only checks the saved name, end date and image. The seeding helper shows the request field names `price`, `priceOld` and `stock`, and the edit test reads `price` back as a string. So I can assert that the saved product has priceOld "12", price "9" and stock "30". This catches a form that swaps the two prices, which is easy to do when the original price is checked before the current one.

The same test also saves once against a failing server and once against a working one, then reads `get(0)` from the products table. If the failing save had still stored a row, or the retry had posted twice, `get(0)` would still find a "Green tea" product and pass. I assert zero products right after the failed save and exactly one after the successful save. The failing server probably answers before storing anything. That is the contract the toast "添加失败" implies, so the zero check states it outright.

The recreation test hands a 32-pixel bitmap to the crop result after the second `recreate()`, then moves straight on to the gallery path. Its name claims the photo is kept, but the 32-pixel image is never looked at. The only width check is on the later 20-pixel crop. I read the image view right after the first crop result and assert that its bitmap is 32 wide. Then the later 20-pixel assertion really shows a replacement and is not just the first image ever shown.

For the gallery branch, the comment says the upload is the crop and not the picked file. The camera branch already shows that the crop request carries its source uri as data. So I keep the picked uri in a local and check that the crop request opened after the pick carries it. I then deliver the 20-pixel result to that same intent rather than calling `next` a second time. This assumes the gallery crop is built the same way as the camera crop, which is probably so, given they share one dialog and one result path.

The edit test's comment "A crop that returns no bitmap keeps the product's picture" has nothing behind it. The empty crop result is followed straight away by `takePhoto`, which installs a fresh picture. I take the image view's drawable before opening the camera dialog. After both empty results, I assert with `assertSame` that the view still holds that same drawable, and only then call `takePhoto` for the save. If the product had no picture, the drawable is null before and after, which still shows nothing replaced it. I hold the drawable in an `Object` local so the android import list stays as it is.

As an example, suppose the new-product form mapped the fields the wrong way round. Today the save would pass: the toast "新建成功", RESULT_OK, the name and validEtime "2026-12-31" are all right. With the new checks, `priceOld` would be "9" against the expected "12", and the test would fail. Or suppose the edit screen cleared its image when a crop had no "data" extra. Today `takePhoto` would hide that. With the new check, `getDrawable()` would no longer be the captured object and `assertSame` would fail. The only new imports are `assertNotEquals` and `assertSame` from JUnit's `Assert`, which the file already uses.

@@ -8,6 +8,8 @@
 package com.dorraren.tobmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,8 @@
 		reply(() -> pullUp(pull));
 		// Only the start of the failure toast is fixed.
 		assertTrue(toast().startsWith("请求失败"));
+		// A failed page neither clears the list nor appends to it.
+		assertEquals(10, rows(screen));
 		server.failing(false);
 		reply(() -> pullUp(pull));
 		assertEquals(12, rows(screen));
@@ -126,6 +130,14 @@
 		View redrawn = list.getAdapter().getView(1, null, list);
 		assertEquals("下线", ((TextView) redrawn.findViewById(R.id.product_statue_text)).getText().toString());
 		assertEquals("上线", ((TextView) redrawn.findViewById(R.id.to_line_off)).getText().toString());
+		// Only the clicked product changes; its neighbour stays online.
+		assertNotEquals("1", server.all("products").get(1).get("isDeleteFlag"));
+		// Flipping back puts the product online again, and the button returns to its first action.
+		reply(() -> redrawn.findViewById(R.id.to_line_off).performClick());
+		assertNotEquals("1", server.all("products").get(0).get("isDeleteFlag"));
+		View restored = list.getAdapter().getView(1, null, list);
+		assertNotEquals("下线", ((TextView) restored.findViewById(R.id.product_statue_text)).getText().toString());
+		assertEquals("下线", ((TextView) restored.findViewById(R.id.to_line_off)).getText().toString());
 	}
 
 	@Test
@@ -161,12 +173,19 @@
 		reply(() -> form.findViewById(R.id.tv_save).performClick());
 		assertTrue(toast().startsWith("添加失败"));
 		assertTrue(form.findViewById(R.id.tv_save).isClickable());
+		// The failed save stored nothing.
+		assertEquals(0, server.all("products").size());
 		server.failing(false);
 		reply(() -> form.findViewById(R.id.tv_save).performClick());
 		assertEquals("新建成功", toast());
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// The retry stores exactly one product, with each typed value in its own field.
+		assertEquals(1, server.all("products").size());
 		Map<String, Object> saved = server.all("products").get(0);
 		assertEquals("Green tea", saved.get("productName"));
+		assertEquals("12", saved.get("priceOld"));
+		assertEquals("9", saved.get("price"));
+		assertEquals("30", saved.get("stock"));
 		assertEquals("2026-12-31", saved.get("validEtime"));
 		assertTrue(saved.get("image") != null);
 	}
@@ -190,15 +209,21 @@
 		// The crop result is delivered after a second recreation, with its bitmap in the "data"
 		// extra.
 		shadowOf(controller.get()).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-
-		// A gallery pick uploads the crop, not the picked file.
+		// The recreated activity shows the 32-pixel crop it was handed.
+		ImageView shown = (ImageView) controller.get().findViewById(R.id.new_product_img);
+		assertEquals(32, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+
+		// A gallery pick uploads the crop, not the picked file. The crop request reads the picked
+		// uri.
 		controller.get().findViewById(R.id.new_product_img).performClick();
 		clickInDialog("从手机相册选取");
 		Intent pick = next(controller.get());
-		shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent cropPick = next(controller.get());
+		assertEquals(picked, cropPick.getData());
 		Bitmap square = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		shadowOf(controller.get()).receiveResult(next(controller.get()), Activity.RESULT_OK,
+		shadowOf(controller.get()).receiveResult(cropPick, Activity.RESULT_OK,
 				new Intent().putExtra("data", square));
 		ImageView image = (ImageView) controller.get().findViewById(R.id.new_product_img);
 		// A width of 20 shows the image holds the cropped bitmap, not the 32-pixel one from
@@ -225,13 +250,16 @@
 		EditProductActivity edit = start(EditProductActivity.class, editIntent);
 		assertEquals("Tea1", text(edit, R.id.product_name));
 		// A crop that returns no bitmap keeps the product's picture.
+		ImageView picture = (ImageView) edit.findViewById(R.id.new_product_img);
+		Object before = picture.getDrawable();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		edit.findViewById(R.id.new_product_img).performClick();
 		clickInDialog("拍照");
-		// The capture comes back with no data, and the crop returns no "data" bitmap. takePhoto
-		// then supplies the picture needed to save.
+		// The capture comes back with no data, and the crop returns no "data" bitmap. The picture
+		// must be untouched; takePhoto then supplies the picture needed to save.
 		shadowOf(edit).receiveResult(next(edit), Activity.RESULT_OK, null);
 		shadowOf(edit).receiveResult(next(edit), Activity.RESULT_OK, new Intent().putExtra("crop", "true"));
+		assertSame(before, picture.getDrawable());
 		takePhoto(edit, R.id.new_product_img);
 		type(edit, R.id.price, "7");
 		// The date pickers are confirmed with whatever they show.
